The account header lets a layout decide in XML whether the customer name appears, but that choice is fixed once the view exists, and the account number and address offer no choice at all. A screen that wants to hide one of them has to blank its value and supply it again later. Let screens turn each of the three rows on or off at runtime, independently of the stored values, and ask what the current choice for each row is. Empty values must still hide their row, and screens that never touch this should look exactly as before.

The view holds three strings and decides, on each refresh, which of its rows to show. For the name there are two inputs: the string and the `showCustomerName` flag, which starts as true, is overwritten from XML in `initAttrs`, and lets the row appear only when it is true and a name is set. For the account number and the address there is only one input, which is whether the string is empty.

That leaves two gaps. The name has a switch, but its own comment describes XML as the only thing that overwrites it, so code holding the view cannot change its mind after inflation. The other two rows have no switch at all. Anything that wants a compact header without the address, or a header that expands on demand, has to fake it through the data.

Faking it works, but badly. A caller can pass an empty address to `setAddress`, and the row goes away because the refresh sees an empty string. The view has then forgotten the address, so the caller must keep its own copy and pass it back later. Visibility and data are two separate questions, and the name row already treats them that way. Extending the same idea to the other rows is more natural than inventing a different one.

So I give each row a boolean and a public setter for it. `showCustomerName` already exists and keeps its XML starting value; it only gains `setShowCustomerName`. `showAccountNumber` and `showAddress` are new fields that start as true, which matches what those rows do today. The setters follow the shape of `setAddress`: store the argument, then call `initializeView`. Since the header comment promises that the rows reflect everything stored after each setter, running the one refresh keeps that promise with no second path that touches text views.

I considered exposing the text views, or telling callers to find a row by id and set its visibility directly. That would not last: the next call to any setter reruns the refresh, which sets the visibility of the number and address rows again from the strings. A caller who hid the address view directly would see it return as soon as the account number was updated. The choice has to live inside the view, where the refresh can consult it.

Another option is a single method taking three booleans. It is shorter, but a caller interested only in the address would have to know the right value for the name, and that value may have come from XML. Separate setters let each row change without disturbing the others. I also leave out XML attributes for the two new switches. They would need declaring in the resources as well, and the need here is for runtime control; the field comments say plainly that only the name has an attribute.

I add a reader for each switch too: `isShowCustomerName`, `isShowAccountNumber` and `isShowAddress`. The name is the strongest case, because its starting value can come from a layout, so code that wants to flip it has no other way to learn where it stands. Having the reader for all three keeps the rows symmetrical. The readers return the choice, not whether the row is on screen: with the switch on and no value, the answer is true while the row stays hidden. That difference is easy to misread, so each one says so in its comment.

The conditions for the number and address change from a plain emptiness test to emptiness or switched off, and both still lead to the branch that sets `GONE`. Take an account number of "1234" with nothing else configured. Today `EdenUtils.isEmpty("1234")` is presumably false, so the row becomes visible. Under the new condition `showAccountNumber` is true, its negation is false, and the row is visible just the same. After `setShowAccountNumber(false)` the condition is true and the row goes to `GONE`, while `accountNumber` still holds "1234". Calling it again with true brings the row back, and `getAccountNumber` builds the same label, space and 1234 as before.

The address shows the other ordering. If a screen calls `setShowAddress(false)` first and `setAddress("12 Main St")` afterwards, the refresh inside `setAddress` finds a non-empty address but a switch that is off, so the row stays hidden. Today that same `setAddress` call makes the row visible, with no means of preventing it. In the reverse case, switch on and address empty, the row is hidden as it is now. A switch can only withhold a row; it never forces an empty one onto the screen.

Existing callers need no attention. The payment extension fragment base class looks this view up by id, and the constructors and the existing setters keep their signatures. With both new flags true by default, and the name flag still taking its value from XML, a screen that never calls the new methods gets the same rows as today. In the layout editor the header comment says the refresh stops after inflation, so a new setter called there stores its flag and touches no row, like the older setters do.

Some comments would turn false if I left them alone. The header says a row is hidden when its value is empty, which is no longer the whole rule, and it speaks only of stored values. The comment on `showCustomerName` names XML as the only source of change. I update both, and I document on the setters that the value survives while its row is off, because that is the property a caller will rely on.

A test should fix three things. With no switch touched, a set number and address are visible and an empty one is `GONE`. With a switch off, its row is `GONE` whether the value arrives before or after the switch, and turning it on again restores the same text without setting the value anew. Finally, changing one switch leaves the other two rows and their readers as they were. A case where the layout turns the name off and `setShowCustomerName(true)` then reveals it would cover the one switch that has two sources.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's name, account number and address as three text rows, hiding each row whose
- * value is empty. Construction reads the showCustomerName attribute, inflates the layout once and
- * binds the rows through ButterKnife. Each public setter stores its value and reruns the same
- * refresh, so the rows always reflect all three stored values together. In the layout editor the
- * rows are never bound, and the refresh stops right after inflation.
+ * value is empty or that has been switched off. Construction reads the showCustomerName attribute,
+ * inflates the layout once and binds the rows through ButterKnife. Only the name switch can be set
+ * from XML; all three can be changed later through the setShow methods. Each public setter stores
+ * its value or switch and reruns the same refresh, so the rows always reflect all stored values
+ * and switches together. In the layout editor the rows are never bound, and the refresh stops
+ * right after inflation.
  */
 package com.melroria.framework.common.ui.header;
 
@@ -32,10 +34,20 @@
     TextView tvAddress;
 
     /**
-     * Defaults to true and is overwritten from XML in initAttrs; the name row appears only when
-     * this is true and a name is set.
+     * Defaults to true, is overwritten from XML in initAttrs and can be changed later through
+     * setShowCustomerName; the name row appears only when this is true and a name is set.
      */
     private boolean showCustomerName = true;
+    /**
+     * Has no XML attribute, so it stays true until setShowAccountNumber changes it; the account
+     * number row appears only when this is true and an account number is set.
+     */
+    private boolean showAccountNumber = true;
+    /**
+     * Has no XML attribute, so it stays true until setShowAddress changes it; the address row
+     * appears only when this is true and an address is set.
+     */
+    private boolean showAddress = true;
     /**
      * Guards inflation so the repeated refreshes from the setters never add a second copy of the
      * layout.
@@ -91,7 +103,7 @@
         }
 
         // Set account number
-        if(EdenUtils.isEmpty(accountNumber)) {
+        if(EdenUtils.isEmpty(accountNumber) || !showAccountNumber) {
             tvAccountNumber.setVisibility(GONE);
         } else {
             tvAccountNumber.setVisibility(VISIBLE);
@@ -101,7 +113,7 @@
         }
 
         // Set address
-        if(EdenUtils.isEmpty(address)) {
+        if(EdenUtils.isEmpty(address) || !showAddress) {
             tvAddress.setVisibility(GONE);
         } else {
             tvAddress.setVisibility(VISIBLE);
@@ -114,6 +126,24 @@
         initializeView();
     }
 
+    /**
+     * Switches the name row on or off, replacing the choice read from XML. The stored name is kept
+     * while the row is off and appears again once it is switched back on.
+     *
+     * @param show true to show the name whenever one is set, false to keep its row hidden
+     */
+    public void setShowCustomerName(boolean show) {
+        showCustomerName = show;
+        initializeView();
+    }
+
+    /**
+     * @return the current choice, which can be true while the row is hidden for want of a name
+     */
+    public boolean isShowCustomerName() {
+        return showCustomerName;
+    }
+
     private String getAccountNumber() {
         return getContext().getString(R.string.account_number_label) + " " + accountNumber;
     }
@@ -123,8 +153,44 @@
         initializeView();
     }
 
+    /**
+     * Switches the account number row on or off. The stored number is kept while the row is off
+     * and appears again once it is switched back on.
+     *
+     * @param show true to show the number whenever one is set, false to keep its row hidden
+     */
+    public void setShowAccountNumber(boolean show) {
+        showAccountNumber = show;
+        initializeView();
+    }
+
+    /**
+     * @return the current choice, which can be true while the row is hidden for want of a number
+     */
+    public boolean isShowAccountNumber() {
+        return showAccountNumber;
+    }
+
     public void setAddress(String billAddress) {
         address = billAddress;
         initializeView();
     }
+
+    /**
+     * Switches the address row on or off. The stored address is kept while the row is off and
+     * appears again once it is switched back on.
+     *
+     * @param show true to show the address whenever one is set, false to keep its row hidden
+     */
+    public void setShowAddress(boolean show) {
+        showAddress = show;
+        initializeView();
+    }
+
+    /**
+     * @return the current choice, which can be true while the row is hidden for want of an address
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
 }
